When sending the payment page's answer to the consumer URL fails, the answer is lost. The caller gets an error at best, and nothing at all when the response is null, so the only way forward is to run the payment page again for a payment that may already have gone through. Callers should be able to follow where the latest submission stands, including the null case, and resend an answer that got no usable reply. An answer refused with a transaction must not be resendable. Nothing should be resent automatically, and existing result and error notifications must stay as they are.

The second step of the exchange takes `data` as a parameter of `submitConsumerRequest`, passes it to `getConsumerRequest(path, data)` and then forgets it. When that call throws, the catch branch sets `consumerError` to an `HppApiException` with the message, the throwable and the consumer URL. None of those carries `data`, so whoever handles the error cannot repeat the request unless it has kept its own copy.

This matters more here than it would for the fetch. Fetching an HPP request again probably costs nothing, but `data` is what the payment page produced, and by then the customer has probably already entered card details. Starting over to recover from a dropped connection risks a second payment. So the view model, which makes the request and sees it fail, is the right place to keep the payload.

There is also an outcome that nobody hears about. If `response` is null, the present code sets neither `consumerResult` nor `consumerError`, and its own comment says so. A screen waiting on those two waits forever. I could start posting to `consumerError` in that case, but existing observers would then receive something they do not get today. I prefer to report it through a new state and leave the two existing LiveData alone.

That leads to one new observable, `consumerSubmission`, with four states: `Sending`, `Accepted`, `Rejected` and `Undelivered`. Only `Undelivered` holds the data. The view model exposes it as a read-only `LiveData` over a private `MutableLiveData`, unlike the neighbouring fields. The reason is that the retry reads its payload from this value, so outside code should not be able to overwrite it. It is declared on the view model without `override`, so the contract that the other fields implement needs no change.

The split between `Rejected` and `Undelivered` follows a distinction the code already makes. An unsuccessful response may carry a `transaction()`, whose message is logged under "PAYMENT ERROR". If it does, the consumer server has probably read the payload and judged the payment, so sending the same text again would be pointless. If there is no transaction, the failure says nothing about the payment, and another attempt is reasonable. Whether every consumer server follows that convention still has to be checked, but it is the only signal these lines offer.

An automatic retry loop would be the obvious alternative, and I decide against it. When the call throws, I cannot tell whether the request never left the device or only the reply was lost. In the second case the server already has the data, and a silent repeat would deliver it twice. A deliberate `retryConsumerRequest` leaves that decision to the caller, and its comment states the risk. It takes the `HppManager` again instead of remembering the earlier one, because that object is supplied from outside and may hold references that a view model should not outlive.

Take `data` as `{"RESULT":"00"}` and a call that throws `IOException("timeout")`. At present `consumerError` receives an exception with message "timeout" and that `IOException` as its cause, and the JSON is gone. With the new lines `consumerError` receives an exception with the same message and cause, and `consumerSubmission` holds `Undelivered` with the JSON and that same exception object. Calling `retryConsumerRequest` then sends the JSON again. With the same `data` and a null response, the present code sets nothing, while the new code moves to `Undelivered` with the message "No response" and still leaves `consumerResult` and `consumerError` untouched.

Threading decides where `Sending` is set. LiveData's `value` setter must run on the main thread, and `submitConsumerRequest` may well be called from a web page callback on another thread. At present that works, because every LiveData write happens inside `viewModelScope.launch`. So I set the new state inside the coroutine too, not before it. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread still reaches `Sending` before it returns. A double tap on a retry button therefore finds `Sending` the second time and does nothing.

Two direct submissions can still overlap, because `submitConsumerRequest` sends whenever it is called and I keep it that way. The state must not flip back when the older one finishes late. Each attempt creates its own `Sending` instance, and `settle` changes the state only while that instance is still the current value, compared with `===`. An older attempt still reports through `consumerResult` or `consumerError` as today, but its payload is not retained. Keeping a queue of payloads would fix that, yet one payment page gives one answer, so I consider it unnecessary.

The order of the two writes matters as well. I settle the state first and notify the older LiveData second. An observer of `consumerError` that retries immediately then already finds `Undelivered`. On the success path, the `consumerResult` observers run inside the `try`, so one that throws lands in the catch branch. Because the state is already `Accepted`, `settle` ignores that late failure, and accepted data never becomes resendable.

A null consumer URL still returns before anything is launched, so the state does not move. During a retry this is helpful: the state stays `Undelivered`, the payload is kept, and a later call with a usable manager can send it. The data lives only as long as the view model. The payment fragment obtains it through `ViewModelProvider(this)`, so it should survive a rotation, but not the death of the process. Writing payment data to disk would be a separate decision. The file's opening comment describes the LiveData of each step, so it needs a sentence about the new one.

Tests should pin each outcome: success gives `Accepted`, an unsuccessful response with a transaction gives `Rejected`, and one without a transaction, a null response and a thrown exception each give `Undelivered` with the original data. They should also check that the null response leaves `consumerResult` and `consumerError` unset, that a retry sends the identical string, that a retry in `Rejected`, `Accepted` or `Sending` sends nothing, and that an older attempt failing late does not replace the newer state.

@@ -4,12 +4,15 @@
  * publishes what comes back. Both requests split their URL with Uri into a base and a path, build
  * an API from HppApiFactory with the manager's apiHeaders, and run in viewModelScope. Results and
  * failures go to separate LiveData pairs, one pair for each step. loadingState belongs only to the
- * fetch: it is set true at the start and false on each failure branch.
+ * fetch: it is set true at the start and false on each failure branch. consumerSubmission belongs
+ * only to the submit: it follows the latest attempt and keeps the data of an undelivered one for
+ * retryConsumerRequest.
  */
 package com.melnenex.datamodule.repositories.payment.addonpayments.ui
 
 import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,24 @@
     override val hppError: MutableLiveData<HppApiException> = MutableLiveData()
     override val consumerResult: MutableLiveData<Any?> = MutableLiveData()
     override val consumerError: MutableLiveData<HppApiException> = MutableLiveData()
+
+    private val latestSubmission: MutableLiveData<ConsumerSubmission> = MutableLiveData()
+    val consumerSubmission: LiveData<ConsumerSubmission> = latestSubmission
+
+    /** Where the latest consumer submission stands. */
+    sealed class ConsumerSubmission {
+        /** Waiting for an answer. Each attempt has its own instance. */
+        class Sending : ConsumerSubmission()
+
+        /** The consumer URL answered with success. */
+        object Accepted : ConsumerSubmission()
+
+        /** The answer was a failure with a transaction, so sending again would not help. */
+        class Rejected(val error: HppApiException) : ConsumerSubmission()
+
+        /** No usable answer came back. data can be sent again with retryConsumerRequest. */
+        class Undelivered(val data: String, val error: HppApiException) : ConsumerSubmission()
+    }
 
     // Part of the URL before its path, without the separating slash.
     private fun extractBaseUrl(url: String): String {
@@ -90,10 +111,13 @@
 
     override fun submitConsumerRequest(hppManager: HppManager, data: String) {
         // A null consumer URL returns silently, so neither consumerResult nor consumerError is
-        // posted.
+        // posted, and consumerSubmission keeps its state.
         val url = hppManager.consumerUrl() ?: return
 
         viewModelScope.launch {
+            // Set inside the coroutine, because the caller may not be on the main thread.
+            val attempt = ConsumerSubmission.Sending()
+            latestSubmission.value = attempt
             try {
                 val baseUrl = extractBaseUrl(url)
                 val path = extractEncodedPath(url)
@@ -101,30 +125,53 @@
                     .createHppServerApi(baseUrl, hppManager.apiHeaders())
                     .getConsumerRequest(path, data)
 
-                // A null response posts nothing to either LiveData.
-                if(response != null){
-                    response.let { responseTransaction ->
-                        if (responseTransaction.isSuccessful()) {
-                            consumerResult.value = responseTransaction.data()
-                        } else {
-                            // When a transaction is attached to the failed response, its message
-                            // is logged on the main dispatcher before the error is posted.
-                            responseTransaction.transaction()?.let { transaction ->
-                                withContext(Dispatchers.Main) {
-                                    Log.i("PAYMENT ERROR", transaction.message())
-                                }
-                            }
-                            consumerError.value = HppApiException(responseTransaction.errorMessage(), null, hppManager.consumerUrl())
+                // The state is settled before consumerResult or consumerError is posted, so their
+                // observers already see it. A null response is reported only through the state.
+                if (response == null) {
+                    val error = HppApiException("No response", null, hppManager.consumerUrl())
+                    settle(attempt, ConsumerSubmission.Undelivered(data, error))
+                } else if (response.isSuccessful()) {
+                    settle(attempt, ConsumerSubmission.Accepted)
+                    consumerResult.value = response.data()
+                } else {
+                    val error = HppApiException(response.errorMessage(), null, hppManager.consumerUrl())
+                    val transaction = response.transaction()
+                    if (transaction != null) {
+                        settle(attempt, ConsumerSubmission.Rejected(error))
+                        // The message is logged on the main dispatcher before the error is posted.
+                        withContext(Dispatchers.Main) {
+                            Log.i("PAYMENT ERROR", transaction.message())
                         }
+                    } else {
+                        settle(attempt, ConsumerSubmission.Undelivered(data, error))
                     }
+                    consumerError.value = error
                 }
 
             } catch (e: Throwable) {
                 // Catches any Throwable and keeps the throwable itself as the cause, with its
                 // message as the error text.
-                consumerError.value =  HppApiException(e.message, e, hppManager.consumerUrl())
+                val error = HppApiException(e.message, e, hppManager.consumerUrl())
+                settle(attempt, ConsumerSubmission.Undelivered(data, error))
+                consumerError.value = error
             }
 
         }
     }
+
+    /**
+     * Sends the data of an undelivered submission again and does nothing in any other state. The
+     * consumer may receive the same data twice if only its earlier answer was lost.
+     */
+    fun retryConsumerRequest(hppManager: HppManager) {
+        val undelivered = latestSubmission.value as? ConsumerSubmission.Undelivered ?: return
+        submitConsumerRequest(hppManager, undelivered.data)
+    }
+
+    // An attempt that is already settled, or replaced by a newer one, leaves the state alone.
+    private fun settle(attempt: ConsumerSubmission.Sending, outcome: ConsumerSubmission) {
+        if (latestSubmission.value === attempt) {
+            latestSubmission.value = outcome
+        }
+    }
 }
